Package rows in the service list always show icons for at most the first four services and fold the rest into a "more" label. A screen with room to spare cannot show more icons, and a cramped one cannot show fewer.

Let the code that builds the list choose how many leading services may get an icon, from none up to all of them, and have the label count whatever lies beyond that. A negative number should be rejected. The choice applies to rows created after it is made. Screens that choose nothing must keep today's four icons and the same label.

The limit on package icons is a bare 4 in onBindData, and it stands there three times: in the check that guards addView, in the comparison that decides whether the "more" label appears, and in the subtraction that gives the label its number. Nothing outside the holder can influence any of them. A screen that wants six icons, or only two, has no way to ask for it short of having its own adapter.

The three uses have to agree, and that is the main hazard in making the number adjustable. If the icon check followed a new limit while the label still subtracted 4, a package of six with a limit of 2 would show two icons and then claim 2 more, silently losing two services. So I want the limit read once per bind, with both the loop and the label working from the result.

The adapter already has a shape for this kind of option. It keeps a permission and a remove-vehicle flag as fields and copies them into each ServiceViewHolder in createViewHolderInstance. I follow that: a field on the adapter that starts at four, a public setter, and a value handed to the holder. I pass it through the holder's constructor next to the permission, because the holder has no reason to change it later and a constructor argument cannot be forgotten.

The alternative would be another adapter constructor taking the limit. There are already two constructors, one with a permission and one without, so a further parameter would either double them or force a permission on callers that have none. EstimateDetailListAdapterNew and AssignServiceAdapterNew both construct this adapter and then call setRemoveVehicleMode on it, so a setter suits how they already configure it, and neither has to change.

Copying at creation has a consequence I should state in the setter's Javadoc: rows whose holders already exist keep the old limit, even when they are bound again. That is the same as the remove-vehicle flag. The limit is most likely a decision made once when a screen is set up, so I tell callers to set it before attaching the adapter rather than inventing a refresh path for this one option.

Inside onBindData the present loop runs over every service. For entries at index 4 and above it still creates an ImageView, calls CommonUtil.setPackageService on it and sets layout params, then drops the view because the check fails. With an adjustable limit it is simpler to stop the loop at the smaller of the service count and the limit. Then every icon that is built is also added, and the check around addView is no longer needed. I take it that setPackageService only dresses the ImageView it receives, so skipping it for views nobody sees should be harmless; that is worth confirming.

Take a package of six named services. Under the present lines the loop makes six icons, adds those at indexes 0 to 3, and the label gets 6 - 4 = 2. Under the new lines with the default, the loop bound is min(6, 4) = 4, four icons are added, and the label gets 6 - 4 = 2. The row is the same. With a limit of 2 the bound is 2, two icons are added and the label gets 4. With a limit of 6 or more the bound is 6, all six icons appear, and there is no label because the count does not exceed the bound.

Unnamed services need a decision. Today an entry with an empty name is skipped with continue, but its index still counts, so it uses a slot: six services with no name at index 1 give three icons and a label that still says 2. I could make the loop search on until it has filled the limit with real icons, but that would change rows on screens that never asked for anything. I keep the limit as a count of leading entries, say so in the setter's Javadoc, and keep the worked example in the comment next to the label, tied to a limit of 4.

The ends of the range deserve thought. Zero is a sensible request: the loop does not run, and for a package of three the label gets 3, so the row reads purely as a count. For showing everything I offer a public constant equal to Integer.MAX_VALUE, so a caller need not guess a large number. The minimum with the service count brings that back to the real size before anything is subtracted, so there is no overflow and no label.

A negative limit has no meaning. Left alone it would make the loop bound negative, and subtracting that from the count would give a label larger than the package itself: three services with a limit of -1 would claim 4 more. Clamping to zero would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value. Since the field starts at four and only the setter writes it, the holder can rely on the value without checking again.

Some comments have to move with the code. The class comment says the adapter copies both of its settings into each holder, which would undersell a third; the note in createViewHolderInstance about the permission staying fixed applies equally to the limit; and the remarks in the loop about four slots and about icons built but not added stop being accurate. I reword each of them where it stands.

A test should pin the default first: six named services and no call to the setter give four icons and a label for 2, and four services give four icons and no label. Then a limit of 2 on six services gives two icons and a label for 4, zero gives only the label, and the show-all value gives six icons without one. An unnamed entry inside the limit should still cost a slot. Finally, a negative argument should throw, and the limit previously in force should still apply afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows AssignService items as recycler rows with an amount, a name, body text and, for packages,
- * a strip of service icons. The adapter stores a permission value and a remove-vehicle flag and
- * copies both into each ServiceViewHolder when it creates it. In onBindData the holder uses them
- * to decide whether the row is enabled, whether the amount shows and whether taps reach the
- * listener. Taps go to IServiceListListener.onItemClick with the bound item and its adapter
- * position.
+ * a strip of service icons. The adapter stores a permission value, a remove-vehicle flag and a
+ * limit on package icons, and copies all three into each ServiceViewHolder when it creates it. In
+ * onBindData the holder uses them to decide whether the row is enabled, whether the amount shows,
+ * how many icons a package gets and whether taps reach the listener. Taps go to
+ * IServiceListListener.onItemClick with the bound item and its adapter position.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assignservice.newchangeui;
 
@@ -40,6 +40,16 @@
 
 public class ServiceListAdapterNew extends BaseRcvAdapter<AssignService, IServiceListListener> {
     /**
+     * Pass this to setMaxPackageIcons to show the icons of all services and never the "more" label.
+     */
+    public static final int ALL_PACKAGE_ICONS = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_PACKAGE_ICONS = 4;
+
+    /**
+     * How many leading services of a package may show an icon before the "more" label takes over.
+     */
+    private int mMaxPackageIcons = DEFAULT_MAX_PACKAGE_ICONS;
+    /**
      * Stays -2 unless the three-argument constructor supplies a permission; each holder compares
      * it with Permission.LIMITED_PERMISSION and Permission.BASIC.
      */
@@ -61,6 +71,22 @@
      */
     public void setRemoveVehicleMode(boolean removeVehicleMode) {
         isRemoveVehicleMode = removeVehicleMode;
+    }
+
+    /**
+     * Sets how many leading services of a package may show an icon; the services after them are
+     * only counted in the "more" label. A service without a name shows no icon but still counts
+     * towards the limit. Zero leaves just the label. Without this call the limit is four.
+     * Only holders created after this call get the new value, so call it before the adapter is
+     * attached.
+     *
+     * @throws IllegalArgumentException if maxPackageIcons is negative
+     */
+    public void setMaxPackageIcons(int maxPackageIcons) {
+        if (maxPackageIcons < 0) {
+            throw new IllegalArgumentException("maxPackageIcons must not be negative: " + maxPackageIcons);
+        }
+        mMaxPackageIcons = maxPackageIcons;
     }
 
     @NonNull
@@ -68,9 +94,9 @@
     protected BaseViewHolder<AssignService, IServiceListListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_services_list, parent, false);
-        // The permission given here stays fixed for the life of this holder, even when it is
-        // recycled for another item.
-        ServiceViewHolder holder = new ServiceViewHolder(view, mPermission);
+        // The permission and the icon limit given here stay fixed for the life of this holder,
+        // even when it is recycled for another item.
+        ServiceViewHolder holder = new ServiceViewHolder(view, mPermission, mMaxPackageIcons);
         holder.setRemoveVehicleMode(isRemoveVehicleMode);
         return holder;
     }
@@ -87,12 +113,14 @@
         @BindView(R.id.clientPackageGroup1)
         LinearLayout clientPackageGroup1;
         private int mPermission;
+        private final int mMaxPackageIcons;
         private boolean isRemoveVehicleMode = false;
 
-        ServiceViewHolder(@NonNull View itemView, int permission) {
+        ServiceViewHolder(@NonNull View itemView, int permission, int maxPackageIcons) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mPermission = permission;
+            mMaxPackageIcons = maxPackageIcons;
         }
 
         public void setRemoveVehicleMode(boolean removeVehicleMode) {
@@ -137,11 +165,14 @@
             if (model.getType() == ServiceType.PACKAGE) {
                 clientPackageGroup.setVisibility(View.VISIBLE);
                 if (model.getService() != null && !model.getService().isEmpty()) {
-                    // Only the first four package icons are shown; the rest are summarised in a "more" label
-                    for (int i = 0; i < model.getService().size(); i++) {
+                    // Only the first mMaxPackageIcons services can get an icon; the rest are
+                    // summarised in a "more" label
+                    int serviceCount = model.getService().size();
+                    int iconSlots = Math.min(serviceCount, mMaxPackageIcons);
+                    for (int i = 0; i < iconSlots; i++) {
                         String name = model.getService().get(i).getName();
                         // Entries with an empty or null name get no icon, but i still advances, so
-                        // they use up one of the four slots.
+                        // they use up one of the slots.
                         if (TextUtils.isEmpty(name)) {
                             continue;
                         }
@@ -155,16 +186,14 @@
                                 resources.getDimensionPixelOffset(R.dimen.mini));
                         CommonUtil.setPackageService(name, imageView, model.getService().get(i).isComplete());
                         imageView.setLayoutParams(paramsOption);
-                        // Icons at index 4 and above are built and styled but not added. Example:
-                        // six named services add icons for indexes 0 to 3 and a label for 6 - 4 =
-                        // 2 more; if index 1 has no name, only three icons show and the label
-                        // still says 2.
-                        if (i < 4) {
-                            clientPackageGroup1.addView(imageView);
-                        }
+                        clientPackageGroup1.addView(imageView);
                     }
-                    if (model.getService().size() > 4) {
-                        int number = model.getService().size() - 4;
+                    // The label counts the services past the limit, not the missing icons. Example
+                    // with a limit of 4: six named services add icons for indexes 0 to 3 and a
+                    // label for 6 - 4 = 2 more; if index 1 has no name, only three icons show and
+                    // the label still says 2.
+                    if (serviceCount > iconSlots) {
+                        int number = serviceCount - iconSlots;
                         String contentText = itemView.getContext().getString(R.string.package_client_more, number);
                         // With no parent given, the inflated root's layout attributes are not
                         // applied; addView below gives it the strip's default params, and the
